Going back to a material tab whose view was torn down in the meantime throws away the user's place. Everything they had paged in is gone, page 1 is requested again and they have to scroll down from the top. Coming back should show the same items at the same position, with load-more carrying on from where it was and no new request while the list is recent. A list that is no longer recent should still appear at once, but be refreshed straight away. A page already on its way must not be requested a second time by load-more.

The header says that onViewCreated builds the views, binds the listeners and requests page 1, and the end of that method does this without any condition: `page = 1` followed by `loadData()`. That is right the first time. It is wrong when the same fragment instance gets a second view, which is what happens when a pager or a back stack detaches a fragment and attaches it again. MaterialPagerAdapter creates these fragments through newInstance, so they live as tabs, and moving a few tabs away and back is probably the usual way to get here.

There is a second effect in the observer. It is registered on `getViewLifecycleOwner()`, so every new view registers a new one, and LiveData hands its latest value to each new observer. A result that the old view already used is therefore handled again. If that result was a later page, `updateList(data.list, data.page == 1)` appends it to a grid that has just been built, and the user briefly sees the last page on its own before page 1 replaces it.

Take a `totalCount` of 5, pages of 20 items, and a user who has loaded pages 1 to 3 before leaving. They had 60 items and `page` was 4. On return today, `page` goes to 1 and page 1 is requested. The replayed page 3 then puts 20 items in the grid and sets `page` to 4. Finally page 1 arrives, replaces those and sets `page` to 2. With the new lines, the 60 items go into the new adapter, `page` is still 4, the replayed page 3 is ignored and nothing is requested.

The fragment instance outlives its view, so the fragment is the natural owner of what has to be kept. `page` is already a field and survives as long as nobody resets it. What is missing is the items, so I copy them from the adapter in onDestroyView into `keptItems` and let onViewCreated take them from there. The copy is an ArrayList, which matters because the adapter probably holds on to the list it is given and later pages are added to it.

I considered leaving this to the view model, which also survives. Its LiveData holds only the latest page, though, so it would have to start accumulating pages, and replace versus append is decided here, in the observer. Raising the pager's off-screen limit would only hide the problem, by keeping every grid and its images alive. This also does not cover a fragment instance that is itself recreated, for example on rotation: there `keptItems` is null and the first load runs as it does now.

The scroll position needs no code of its own. RecyclerView saves its layout state with the view hierarchy and restores it, and that state is of use only if the items are present at the first layout. Restoring synchronously in onViewCreated meets that condition. Waiting for a network answer is what defeats it today. I state this in the comment on `restoreList`, because otherwise somebody could move the call to a later moment and lose the position without noticing.

Skipping the load for ever would be a step back in another way, since today each return brings fresh content. So `firstPageTime` records when page 1 arrived, and a list counts as fresh for ten minutes. I use `SystemClock.elapsedRealtime()` because it keeps counting in sleep and does not jump when the user changes the clock. An older list is still put back, so the user sees content at once, but `page` returns to 1, the spinner is shown and page 1 is requested, much as if the user had pulled to refresh.

A failed refresh needs some care. The refresh listener sets `page` to 1 before the answer is known, so after a failure the grid may hold 60 items while the cursor says 1. Putting that back as fresh would leave a cursor that does not match the list. I therefore clear `firstPageTime` in `loadData` whenever page 1 is requested, and set it again only when page 1 arrives. After a failure it stays 0, so the next return puts the items back and tries the refresh again. For the same reason, a first page that came from `DataFrom.Cache` does not count as fresh, since its real age is unknown here.

Then there is the request still in flight when the view goes away. Suppose pages 1 and 2 are listed and page 3 is being loaded. On return the new adapter knows nothing of that request, and with the footer in sight it would fire load-more at once. `page` is 3, so page 3 would be requested twice and its items appended twice. `loadPending` is set in `loadData` and cleared by the next new result, and load-more does nothing while it is set. The answer under way reaches the observer and completes the footer, even if it arrived while there was no view.

That guard has a small side effect in ordinary use: scrolling to the end while a pull-to-refresh is running no longer sends a second request for page 1. The result is the same list, because page 1 replaces everything either way. Pull-to-refresh and the tap on the status view stay unguarded, so a user can always ask again, even if some request never gets an answer.

The end of paging also has to be remembered, because a new adapter starts by assuming that there is more. I give the existing condition a name, `pagingEnded`, written as the exact opposite of the old test. With `totalCount` 5, page 3 with items gives false and page 5 gives true; a null or empty list gives true. `restoreList` calls `loadMoreEnd()` when it is set. This has to come after bindListeners, since the adapter most likely ignores the call while it has no load-more listener.

The replay is recognised by identity: the observer compares the incoming result with `handledResult` and returns if they are the same object. This also applies when there are no items to put back. A previous failure or empty answer is then no longer shown again over the new loading state while page 1 is being requested. The comparison assumes that the view model publishes a new result object for each answer. That is probably so, but it still has to be checked, because a reused object would be skipped and the spinner would keep turning.

First creation must not change. HomeScreensTest waits for the adapter to have data and expects two items with known ids, and on a new fragment `keptItems` and `handledResult` are both null, so `restoreList` returns false and page 1 is requested as before. All the new members except the onDestroyView override are private, and the existing public fields and methods keep their names and signatures.

A test should load two pages, detach and reattach the fragment, and check that the item count, the first visible position and `page` are unchanged and that no request was made. A second one should move the clock past ten minutes and expect the old items at first, then a request for page 1 and its items in their place. A third should detach while page 3 is in flight and expect its items exactly once. It is also worth reattaching a list whose last page has been reached, to see that the footer still shows the end and load-more stays quiet.

@@ -1,15 +1,17 @@
 /*
  * Shows one subcategory's materials as a paged two-column grid with pull-to-refresh and load-more.
  * Arguments written by newInstance give the category and subcategory; onViewCreated builds the
- * views, gets the view model, binds listeners and requests page 1. Every request goes through
- * loadData, which marks the status view as loading and asks CategoryMaterialViewModel for the
- * current page. The observer then replaces or appends items, moves the page cursor forward and
- * sets the load-more and status states. The page field is that shared cursor; refresh and retry
- * reset it to 1.
+ * views, gets the view model, binds listeners and then either puts back the list that an earlier
+ * view of the same fragment showed or requests page 1. Every request goes through loadData, which
+ * marks the status view as loading and asks CategoryMaterialViewModel for the current page. The
+ * observer then replaces or appends items, moves the page cursor forward and sets the load-more
+ * and status states. The page field is that shared cursor; refresh and retry reset it to 1, while
+ * a list that is put back and still fresh goes on from where it was.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import app.resourceselector.ui.SpaceItemDecoration;
 import app.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +58,40 @@
      * arrives.
      */
     public int page = 1;
+
+    /**
+     * How long after the arrival of page 1 a list may be put back without asking the server; an
+     * older list is put back too, but refreshed at once.
+     */
+    private static final long LIST_FRESH_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Items the last view showed, taken in onDestroyView for the next onViewCreated; null when
+     * there was no earlier view.
+     */
+    private List<MaterialItem> keptItems;
+
+    /**
+     * Value of elapsedRealtime when page 1 last arrived from a source other than the cache. It is 0
+     * from the moment page 1 is requested until then, so it also stays 0 after a failed refresh.
+     */
+    private long firstPageTime;
+
+    /**
+     * True when the last page that arrived was the final one; a new adapter has to be told again.
+     */
+    private boolean pagingEnded;
+
+    /**
+     * True from loadData until the observer gets a new result, also while there is no view.
+     */
+    private boolean loadPending;
+
+    /**
+     * Result the observer handled last. LiveData hands its latest value to the observer of every
+     * new view, and a page that is already listed must not be added a second time.
+     */
+    private Object handledResult;
 
     /**
      * The keys "category" and "sub_category" must match the ones read in onViewCreated.
@@ -109,8 +146,19 @@
         // LiveData.
         bindListeners();
 
-        page = 1;
-        loadData();
+        // Comes after bindListeners because the end-of-list footer needs the load-more listener.
+        if (!restoreList()) {
+            page = 1;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager; the next view starts from
+        // these items.
+        keptItems = new ArrayList<>(adapter.getData());
+        super.onDestroyView();
     }
 
     public final void bindListeners() {
@@ -118,8 +166,14 @@
             page = 1;
             loadData();
         });
-        // Load-more requests whatever page the observer last stored, without resetting it.
-        adapter.setOnLoadMoreListener(() -> loadData(), recyclerView);
+        // Load-more requests whatever page the observer last stored, without resetting it. While a
+        // request is under way it sends none, since that answer also completes the footer; the
+        // request may have been started by an earlier view.
+        adapter.setOnLoadMoreListener(() -> {
+            if (!loadPending) {
+                loadData();
+            }
+        }, recyclerView);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MaterialItem item = (MaterialItem) adapter.getItem(position);
@@ -141,6 +195,14 @@
         });
 
         viewModel.materials.observe(getViewLifecycleOwner(), (result) -> {
+            // The latest result is delivered again to each new view; an earlier view has already
+            // dealt with it.
+            if (result == handledResult) {
+                return;
+            }
+            handledResult = result;
+            loadPending = false;
+
             GetMaterialListRsp listRsp = result.data;
             // Missing data or a negative code counts as failure; a failure served from cache only
             // ends load-more quietly with status 0, while any other source marks load-more failed
@@ -160,9 +222,15 @@
                 // the list, later pages add to it.
                 updateList(data.list, data.page == 1);
 
+                // The age of a cached page is unknown, so it never makes the list count as fresh.
+                if (data.page == 1 && result.from != DataFrom.Cache) {
+                    firstPageTime = SystemClock.elapsedRealtime();
+                }
+
                 // Example: with totalCount 5 and page 3 returning items, load-more completes and
                 // page becomes 4; an empty list, or page 5, ends paging.
-                if (data.page < data.totalCount && data.list != null && !data.list.isEmpty()) {
+                pagingEnded = data.page >= data.totalCount || data.list == null || data.list.isEmpty();
+                if (!pagingEnded) {
                     adapter.loadMoreComplete();
                     page = data.page + 1;
                 } else {
@@ -178,7 +246,43 @@
 
     public final void loadData() {
         statusView.setStatus(1);;
+        loadPending = true;
+        if (page == 1) {
+            // The listed items no longer match the page cursor until the new first page arrives.
+            firstPageTime = 0;
+        }
         viewModel.loadMaterials(page, category, subCategory);
+    }
+
+    /**
+     * Puts the items of the previous view into the new one and returns false if there are none.
+     * The scroll position needs no code here: RecyclerView restores its own, provided the items
+     * are in the adapter before the first layout.
+     */
+    private boolean restoreList() {
+        List<MaterialItem> items = keptItems;
+        keptItems = null;
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        updateList(items, true);
+        if (pagingEnded) {
+            adapter.loadMoreEnd();
+        }
+
+        if (!isListFresh()) {
+            // Same as a pull-to-refresh: the old items stay in place until page 1 replaces them.
+            page = 1;
+            refreshLayout.setRefreshing(true);
+            loadData();
+        }
+        return true;
+    }
+
+    private boolean isListFresh() {
+        return firstPageTime != 0
+                && SystemClock.elapsedRealtime() - firstPageTime < LIST_FRESH_MILLIS;
     }
 
     public final void updateList(List<MaterialItem> list, boolean refresh) {
